The market view of an especie carries two moments in time, the trading start date under "din" and the nominal value timestamp under "vndh", but both only come out as raw text. Every screen or rule that needs to compare, sort or display them has to parse the text itself, each in its own way, and most do not handle empty or odd values. The object should also offer these two values as proper dates, with null when the text is absent or unreadable. The JSON it reads and writes must stay exactly as it is.

Right now the class is a flat holder for the especie and market fields, bound to short JSON keys through @JsonProperty on the getters and @JsonSetter on the setters. Both date-like fields are typed as String. getDataInicNegociacao returns dataInicNegociacao unchanged, and the comment in getValNomDatahora says plainly that the date and time stay a raw string and that no parsing happens in this class. The object is held by the order detail output, which exposes it through getTitEspecieMercadoV, so anything working from an order detail gets these values as text and nothing more.

The cause is simple. The wire format keeps the dates as strings, and the class mirrors the wire format one to one. That is correct for binding, but it leaves every consumer to turn "din" and "vndh" into something comparable. Parsing code scattered across callers drifts. One caller trims, another does not. One accepts a space between date and time, another expects a "T".

I do not want to change the field types. Turning dataInicNegociacao into a LocalDate would change how Jackson reads and writes "din". A value the server sends in an unexpected layout would then fail the whole deserialisation of the order detail instead of just leaving one date unreadable. It would also break anyone calling getDataInicNegociacao or setDataInicNegociacao with a String today. So the raw getters and setters keep their names, types and annotations, and I add read-only typed views next to them. getDataInicNegociacaoAsDate returns a LocalDate, since "din" is a start date. getValNomDatahoraAsDateTime returns a LocalDateTime, since "vndh" is a date and time.

The new getters need care because Jackson detects getters on its own. Without an annotation, a public getDataInicNegociacaoAsDate would be written out as a new "dataInicNegociacaoAsDate" property, and that would change the payload this object produces. Both typed readers therefore carry @JsonIgnore, which is in the same annotation package the file already uses. They have no setters, so there is nothing for Jackson to bind on the way in either. Because the property names differ from "din" and "vndh", ignoring them cannot shadow the real keys.

Both readers share one private static helper, parseDateTime. It returns null for null and for text that is blank after trimming. Otherwise it tries a fixed sequence of layouts and returns the first that parses. First comes an ISO date-time with an offset, converted with toLocalDateTime. Then come the local date-time layouts: ISO with a "T", "uuuu-MM-dd HH:mm:ss", and the same pattern with milliseconds. Last come the date-only layouts, ISO "uuuu-MM-dd" and "dd-MM-uuuu", which read as the start of that day. If nothing matches, the result is null rather than an exception. A getter that throws on a data value would be a worse surprise to callers than an absent value.

The layouts live in two unmodifiable lists of DateTimeFormatter at the top of the class, one for date-times and one for dates, so the accepted set is visible in one place and easy to extend. DateTimeFormatter is immutable and thread-safe, so static instances are fine. The patterns use "uuuu" with ResolverStyle.STRICT. The default SMART resolver of ofPattern would quietly clamp an impossible day such as 30-02-2024 to the end of February, and a wrong date is worse than no date. The ISO constants are already strict.

The offset case needs a decision. If "vndh" ever arrives as "2024-03-15T09:30:00+01:00", I keep the clock time as written, 2024-03-15T09:30, and drop the offset. The other fields of this class carry no zone, the other layouts have none either, and converting to some zone would invent information. I put a comment at that spot in the helper so the choice is not lost.

Here are some examples. Take "din" as "2024-03-15". Today the only access is getDataInicNegociacao, which gives the string "2024-03-15". With the new lines, getDataInicNegociacaoAsDate gives LocalDate 2024-03-15. The offset attempt and the three date-time layouts throw DateTimeParseException, and the ISO date layout then parses it. The value "15-03-2024" falls through to the "dd-MM-uuuu" layout and gives the same date. "15/03/2024" matches nothing and gives null. The raw getter still returns each of these strings exactly as they were set.

For "vndh" as "2024-03-15 09:30:00", today's getValNomDatahora returns that text. getValNomDatahoraAsDateTime gives LocalDateTime 2024-03-15T09:30 through the space-separated pattern. For "2024-03-15T09:30:00.250" the ISO local layout accepts the fraction. For "2024-03-15" alone the date-only layouts apply and the result is 2024-03-15T00:00. A date-time in "din" is also accepted, and getDataInicNegociacaoAsDate keeps only its date part.

Other edge cases: text with spaces around it, such as " 2024-03-15 ", parses after the trim, and the raw field keeps the spaces because the setters still store the value as given. An empty string gives null, not an exception. "2024-02-30" gives null under the strict resolvers. Every call parses again, since the readers are plain views over the mutable raw field. After setDataInicNegociacao the typed reader reflects the new text at once, with no cached value that could go stale.

Several comments need to change with this. The getValNomDatahora comment claims no parsing happens in this class, which stops being true, so it now points to the typed reader while still stating that the key itself stays raw. The getDataInicNegociacao comment gets the same pointer. The two matching setters get a short note that they store the text untouched and that unreadable text only shows up as null through the typed reader. The class Javadoc gains a paragraph saying the typed date views exist and are never serialised. The activo setter comment stays true as written.

The new imports are java.time LocalDate, LocalDateTime and OffsetDateTime, java.time.format DateTimeFormatter, DateTimeParseException and ResolverStyle, java.util Arrays, Collections and List, and Jackson's JsonIgnore. Nothing outside the standard library and the Jackson annotations already in use is needed.

I also want tests. They should check that each accepted layout yields the expected LocalDate or LocalDateTime. They should check that null, empty and blank text give null, that an unknown layout and an impossible calendar date give null, and that an offset value keeps its written clock time. Most importantly, they should show that serialising an instance still produces only the existing short keys, with no "dataInicNegociacaoAsDate" or "valNomDatahoraAsDateTime", and that deserialising a payload with "din" and "vndh" fills the raw fields exactly as before.

@@ -1,12 +1,37 @@
 package pt.cgd.caixadirecta.logic.Model.InOut.Bolsa;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 /**
  * The Class TitEspecieMercadoVObj.
+ * <p>
+ * The "din" and "vndh" keys stay raw strings on the wire; typed read-only views of both are
+ * offered alongside and are never serialised.
  */
 public class TitEspecieMercadoVObj {
+
+	/** Date and time layouts tried, in order, when reading "din" and "vndh" as typed values. */
+	private static final List<DateTimeFormatter> DATE_TIME_FORMATS = Collections.unmodifiableList(Arrays.asList(
+			DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+			DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss.SSS").withResolverStyle(ResolverStyle.STRICT)));
+
+	/** Date-only layouts tried, in order, after the date and time layouts; they read as midnight. */
+	private static final List<DateTimeFormatter> DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+			DateTimeFormatter.ISO_LOCAL_DATE,
+			DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT)));
 
 	// a
 	/** The activo. */
@@ -173,8 +198,20 @@
 	@JsonProperty("din")
 	public String getDataInicNegociacao() {
 		// Key "din" here, "dineg" in TitEspecieMercadoObj, for the same start date held as a raw
-		// string.
+		// string. getDataInicNegociacaoAsDate gives the parsed date.
 		return dataInicNegociacao;
+	}
+
+	/**
+	 * Gets the data inic negociacao as a date.
+	 *
+	 * @return the data inic negociacao as a date, or null when absent or not in a known layout
+	 */
+	@JsonIgnore
+	public LocalDate getDataInicNegociacaoAsDate() {
+		// Read-only view over "din"; ignored by Jackson so the payload keeps only the raw key.
+		LocalDateTime parsed = parseDateTime(dataInicNegociacao);
+		return parsed == null ? null : parsed.toLocalDate();
 	}
 	
 	/**
@@ -377,8 +414,20 @@
 	 */
 	@JsonProperty("vndh")
 	public String getValNomDatahora() {
-		// Date and time stay a raw string. No parsing happens in this class.
+		// Date and time stay a raw string under "vndh"; getValNomDatahoraAsDateTime gives the
+		// parsed value.
 		return valNomDatahora;
+	}
+
+	/**
+	 * Gets the val nom datahora as a date and time.
+	 *
+	 * @return the val nom datahora as a date and time, or null when absent or not in a known layout
+	 */
+	@JsonIgnore
+	public LocalDateTime getValNomDatahoraAsDateTime() {
+		// Read-only view over "vndh"; ignored by Jackson so the payload keeps only the raw key.
+		return parseDateTime(valNomDatahora);
 	}
 
 	/**
@@ -471,6 +520,7 @@
 	 */
 	@JsonSetter("din")
 	public void setDataInicNegociacao(String dataInicNegociacao) {
+		// Stored untouched; text in no accepted layout only reads back as null from the typed view.
 		this.dataInicNegociacao = dataInicNegociacao;
 	}
 
@@ -661,6 +711,7 @@
 	 */
 	@JsonSetter("vndh")
 	public void setValNomDatahora(String valNomDatahora) {
+		// Stored untouched; text in no accepted layout only reads back as null from the typed view.
 		this.valNomDatahora = valNomDatahora;
 	}
 
@@ -703,4 +754,41 @@
 	public void setVisivel(String visivel) {
 		this.visivel = visivel;
 	}
+
+	/**
+	 * Parses a raw date or date and time text in one of the accepted layouts.
+	 *
+	 * @param value the raw text, possibly null
+	 * @return the parsed value, or null when absent, blank or in no accepted layout
+	 */
+	private static LocalDateTime parseDateTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			// An explicit offset is dropped; the clock time is kept as written.
+			return OffsetDateTime.parse(text).toLocalDateTime();
+		} catch (DateTimeParseException e) {
+			// not an offset date and time, try the local layouts
+		}
+		for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+			try {
+				return LocalDateTime.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		for (DateTimeFormatter format : DATE_FORMATS) {
+			try {
+				return LocalDate.parse(text, format).atStartOfDay();
+			} catch (DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
 }
